The image viewer's bottom counter only updates when the user swipes to another page. If the pager's adapter gains or loses pages, the counter goes stale, for example "1/3" after an image has been removed, or it stays visible for a single image. An adapter set after the viewer is shown leaves the counter empty. A second onShow doubles the page listener. The save button also stays tappable when there is nothing to save. The overlay should follow the pager's real state in all these cases, with the save button hidden when there are no pages.

Today `onShow` stores the pager, calls `showIndex` once with the current item and adds an anonymous `SimpleOnPageChangeListener` whose `onPageSelected` calls `showIndex` again. That is the only path that refreshes the counter. `showIndex` returns early when `indexText`, `viewPager` or the pager's adapter is null. Otherwise it writes "position+1/count" and hides the counter when `count` is not greater than 1. The save button's click handler checks only `listener` and `viewPager` before passing `getCurrentItem()` on.

The root problem is that the counter tracks page selection but not the page set. A `notifyDataSetChanged` that leaves the current item where it is fires no `onPageSelected`, so nothing repaints. Take three pages with the user on index 0, so the counter reads "1/3". The caller then drops the image at index 2. The current item is still 0, and the counter keeps saying "1/3" while the adapter now reports 2. Or take two pages on index 0 reading "1/2", and drop one. The count is now 1 and the counter should vanish, but it keeps showing "1/2". With the change, both cases repaint: the first reads "1/2", and the second hides the counter because `count > 1` no longer holds.

The second gap is ordering. The early return for a null adapter is meant to be harmless, but nothing ever retries. If the pager gets its adapter after `onShow`, the counter stays empty until the first swipe. The same holds if `attach` runs after `onShow`: `indexText` was null during the first `showIndex`, and nothing fills it in later. The header comment promises the counter fills once both calls have happened, and that is only true when `attach` comes first and the adapter already exists.

I want three sources of refresh: page selection, data-set changes on the adapter and adapter swaps on the pager. `PagerAdapter.registerDataSetObserver` with an `android.database.DataSetObserver` covers the second. `ViewPager.addOnAdapterChangeListener` covers the third. I prefer these to the obvious alternative, which is making every caller call back into the indicator after it edits its image list. That would need a new public method and discipline in several places, and the views outside the viewer would probably forget it. The pager and adapter already announce exactly these events, so the indicator can just listen.

Registering against an adapter needs bookkeeping. `DataSetObservable` throws when the same observer is registered twice or unregistered without being registered. So I keep the adapter I am observing in a field. A small `observe` helper does nothing if the adapter is unchanged, unregisters from the old one and registers with the new one. The adapter-change listener calls `observe(newAdapter)` and then refreshes, so a swapped adapter both repaints the counter and moves the observer off the adapter that is gone.

Repeated `onShow` calls are the other half. Right now each call adds a fresh anonymous listener, so a second `onShow` on the same pager makes every page change run `showIndex` twice. A different pager would leave the old one still calling into this indicator. I turn the page listener, the adapter listener and the observer into final fields. Then `onShow` removes the first two from whichever pager it held before and adds them to the new one. Removing a listener that is not registered is a no-op on `ViewPager`, so the first call only needs a null check on the previous pager. A `refresh` helper reads `viewPager.getCurrentItem()` and feeds `showIndex`. `onShow`, both new listeners and the end of `attach` use it, which settles the attach-after-show order.

`showIndex` changes its guard. It still bails out before `attach` or `onShow`. A null adapter now counts as zero pages instead of an early return, because after an adapter is swapped to null the overlay should not keep showing the old numbers. With zero pages the counter is hidden. For one page it is hidden as before, and from two pages up it shows as before, with the same "n/total" text. I leave the text alone in the empty case because hiding the view is enough.

The save button gets the same awareness. Once `showIndex` has run, the button is visible only when the count is above 0. Its click handler also checks that the adapter exists and has pages before handing `getCurrentItem()` to the listener. Callers that pass `true` probably index into their own image list with the position they receive, and position 0 of an empty list is the kind of thing that fails there. Before `onShow` the button stays visible and inert, as today. A single image keeps its save button, since a count of 1 passes `count > 0`. Callers that pass `false, null` get no button, so for them only the counter behaviour changes.

The things a caller can notice are limited. The counter now repaints after data changes, adapter swaps and a late `attach`. It is hidden when the pager has no adapter or no pages. The save button is hidden and ignores taps in that state. Constructor, interface and listener signatures stay as they are, so every existing call site compiles and behaves the same in the normal case. I also rewrite the header comment and the three inline comments whose claims change: the tap comment now covers the no-pages case, the "shown once right away" note now refers to listeners in general, and the guard comment mentions `onShow` rather than the adapter.

There is one ordering detail I still have to check. `PagerAdapter.notifyDataSetChanged` probably informs the pager's own internal observer before the public observable, so by the time our `onChanged` runs, `getCurrentItem()` already reflects any shift the pager made. If the pager moves the current item, `onPageSelected` fires as well and `showIndex` runs twice with the same answer. That is harmless.

A test, probably with Robolectric and a trivial `PagerAdapter` whose count can be changed, should pin down several cases. Dropping a non-current page and calling `notifyDataSetChanged` turns "1/3" into "1/2". Going from two pages to one hides the counter. Setting the adapter after `onShow` fills the counter without a swipe. Calling `attach` after `onShow` fills it too. Calling `onShow` twice leaves exactly one page listener, which can be checked by counting `showIndex` effects through a spy listener. An empty adapter hides the save button, and a click on it then never reaches `onSave`.

@@ -1,12 +1,15 @@
 /*
  * Draws the image viewer's bottom overlay into the frame it is given: attach builds a centered
  * counter and, if showSave, a save button in the bottom right corner. onShow then keeps the
- * ViewPager and keeps the counter current as pages change. The save button reads the pager's
- * current page at tap time, so it does nothing until onShow has run. The counter stays empty until
- * both attach and onShow have happened.
+ * ViewPager and keeps the counter current as pages change, as the adapter adds or drops pages and
+ * as the pager swaps its adapter; calling it again moves those listeners instead of doubling them.
+ * The save button reads the pager's current page at tap time, so it does nothing until onShow has
+ * run, and once onShow has run it is hidden while the pager has no pages. The counter stays empty
+ * until both attach and onShow have happened, in either order.
  */
 package com.zalvitro.pi.views.imagebox;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalvitro.pi.utils.ScreenUtils3;
@@ -32,6 +36,29 @@
     private TextView indexText;
     private TextView saveButton;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    // Repaints the counter when the shown adapter adds or drops pages without a page change.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showIndex(position);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        observe(newAdapter);
+        refresh();
+    };
 
     /**
      * The listener may be null; the save button then does nothing.
@@ -71,33 +98,66 @@
             saveParams.rightMargin = margin;
             parent.addView(saveButton, saveParams);
             saveButton.setOnClickListener(v -> {
-                // Taps before onShow, or with no listener, are ignored.
-                if (listener != null && viewPager != null) {
+                // Taps before onShow, with no listener, or with no pages to save, are ignored.
+                if (listener != null && viewPager != null && viewPager.getAdapter() != null
+                        && viewPager.getAdapter().getCount() > 0) {
                     listener.onSave(viewPager.getCurrentItem());
                 }
             });
         }
+        // onShow may already have run; fill the counter now instead of waiting for a page change.
+        refresh();
     }
 
     @Override
     public void onShow(ViewPager viewPager) {
+        // Removing from the previous pager first keeps a repeated onShow from stacking listeners.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        // Shown once right away because the page listener only fires on later page changes.
-        showIndex(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showIndex(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observe(viewPager.getAdapter());
+        // Shown once right away because the listeners only fire on later changes.
+        refresh();
+    }
+
+    private void observe(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void refresh() {
+        if (viewPager != null) {
+            showIndex(viewPager.getCurrentItem());
+        }
     }
 
     private void showIndex(int position) {
-        // Guards against a call before attach or before the pager has an adapter.
-        if (indexText == null || viewPager == null || viewPager.getAdapter() == null) {
+        // Guards against a call before attach or before onShow.
+        if (indexText == null || viewPager == null) {
             return;
         }
-        int count = viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager.getAdapter();
+        // A pager without an adapter has nothing to count or save.
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (saveButton != null) {
+            saveButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (count == 0) {
+            indexText.setVisibility(View.GONE);
+            return;
+        }
         // Positions are zero-based, so page 0 of 3 reads 1/3.
         indexText.setText((position + 1) + "/" + count);
         // A single image needs no counter.
